Every endpoint in DynamicApi insists on a HashMap for its request parameters. A caller that already holds its parameters in another map, such as a shared set of base values with a page number added, must copy every entry into a new HashMap before each call. The list and comment requests are the ones most likely to be repeated while someone scrolls, so the needless copy falls on the busiest path. All endpoints should accept any string-keyed map directly. Callers that pass a HashMap today must keep working unchanged, with the same paths, request bodies and response types.

Each of the sixteen methods in DynamicApi declares its body as HashMap<String, Any>. Retrofit only needs to read that argument and hand it to a converter, which turns it into the request body. Nothing in these declarations depends on the concrete class, yet the signature demands it. A caller holding a Map from mapOf, or from the plus operator on a read-only map, gets a type mismatch and has to build a HashMap just to satisfy the compiler.

The cost per call is small but repeated: a second table, one node per entry, and a pass over the source map. It matters most for getDynamicList, getUserDynamicList and getCommentList, which probably run again for each page while the user scrolls. I do not expect this to rival the time of the network request itself. The gain is less allocation before each request, probably on the thread that also drives the scrolling, and it costs no extra machinery.

Take a caller that keeps base = mapOf("type" to 1, "size" to 20) and asks for the next page with base + ("page" to 2). That expression already produces a fresh Map with three entries. Under the present signature the caller must wrap it as HashMap(base + ("page" to 2)), so the three entries are stored in a second map that is thrown away after serialization. With a Map parameter the result of the plus operator goes straight into getDynamicList, and the second map never exists. The body holds the same three keys and values either way.

The obvious replacement, a plain Map<String, Any>, would compile and then fail at run time. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> is emitted for the JVM as Map<String, ?>. Retrofit rejects parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method. HashMap avoids this today because its type parameters are invariant. I therefore put @JvmSuppressWildcards on the value type, which makes the emitted type Map<String, Object>. The annotation belongs to the Kotlin standard library and needs no import.

MutableMap<String, Any> would also avoid the wildcard, but it would still refuse the read-only result of mapOf or plus, which is exactly the case that forces the copy. Placing @JvmSuppressWildcards once on the interface would be shorter. However, it would also reach the continuation parameter that Retrofit inspects on suspend functions to find the response type. I prefer to confine the effect to the one type argument that needs it, even though the lines become longer. Adding overloads next to the HashMap versions would double the interface for no benefit, since a HashMap is already a Map.

I change all sixteen methods rather than only the paged ones. A mixed interface would make callers remember which endpoints accept which map, and a set of base parameters shared between a list request and likeDynamic would still need a copy for one of them. A comment on the interface records why the annotation is there, because somebody adding an endpoint later could easily leave it out and would only find out on the first call.

DynamicVquPublishActivityRepo passes a params value to each of these methods, and whatever it passes today is acceptable as a Map too. For instance, hashMapOf<String, Any>("page" to 2) given to getCommentList is the same object before and after, so it is iterated in the same order and yields the same body. The paths, the @POST annotations and the BaseResponse payload types stay as they are. The one source-level risk is a hand-written implementation of DynamicApi, for example a test fake, whose overrides name HashMap. Those would need the new parameter type, so I still have to check whether any exist.

The converter also deserves a check. Retrofit selects it by the declared type, which is now Map instead of HashMap. A usual JSON converter such as Gson treats both through the same map handling and sees Object as the value type in each case, so the output should not change. Only a converter registered specifically for HashMap would behave differently, and that would be unusual.

A test should build the interface with a real Retrofit instance against a local mock server and call every method once with a read-only map. That pins down the wildcard problem, which compilation alone does not reveal. For getDynamicList it should also send the same entries once as a HashMap and once as a mapOf result, and compare the parsed JSON bodies rather than the raw text, since two map classes may order their keys differently.

@@ -16,64 +16,73 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every params argument is only read, to be serialised into the request body. Any Map is accepted,
+ * so callers need not copy one into a HashMap first. This matters most for the list and comment
+ * calls, which may be repeated while the user scrolls.
+ *
+ * Kotlin would compile a plain Map<String, Any> parameter to Map<String, ?>, and Retrofit rejects
+ * wildcards in parameter types. Keep @JvmSuppressWildcards on the value type when adding an
+ * endpoint.
+ */
 interface DynamicApi {
 
     @POST("dynamic/publish")
-    suspend fun publishDynamic(@Body params: HashMap<String, Any>): BaseResponse<DynamicPostBean>
+    suspend fun publishDynamic(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DynamicPostBean>
 
 
     @POST("dynamic/detail")
-    suspend fun getDynamicDetail(@Body params: HashMap<String, Any>): BaseResponse<DynamicVquDetailBean>
+    suspend fun getDynamicDetail(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DynamicVquDetailBean>
 
     @POST("dynamic/lists")
-    suspend fun getDynamicList(@Body params: HashMap<String, Any>): BaseResponse<DynamicVquBean>
+    suspend fun getDynamicList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DynamicVquBean>
 
     /**
      * Returns an untyped payload, so callers get no structured data back beyond the BaseResponse
      * wrapper itself.
      */
     @POST("dynamic/delete")
-    suspend fun deleteDynamic(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun deleteDynamic(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("dynamic/publish_image")
-    suspend fun publishImage(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun publishImage(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("dynamic/like")
-    suspend fun likeDynamic(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun likeDynamic(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * The payload is an Int count.
      */
     @POST("dynamic/user_like_count")
-    suspend fun getUserLikeCount(@Body params: HashMap<String, Any>): BaseResponse<Int>
+    suspend fun getUserLikeCount(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Int>
 
     @POST("dynamic/record")
-    suspend fun getDynamicRecord(@Body params: HashMap<String, Any>): BaseResponse<DynamicLikesBean>
+    suspend fun getDynamicRecord(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DynamicLikesBean>
 
     @POST("dynamicComment/delete")
-    suspend fun deleteComment(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun deleteComment(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("dynamicComment/comment")
-    suspend fun commentDynamic(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun commentDynamic(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("dynamicComment/lists")
-    suspend fun getCommentList(@Body params: HashMap<String, Any>): BaseResponse<DynamicTantaCommentsBean>
+    suspend fun getCommentList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DynamicTantaCommentsBean>
 
     @POST("sts/index")
-    suspend fun getStsInfo(@Body params: HashMap<String, Any>): BaseResponse<StsInfoBean>
+    suspend fun getStsInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<StsInfoBean>
 
     @POST("user/isAuth")
-    suspend fun checkAuth(@Body params: HashMap<String, Any>): BaseResponse<CommonAuthBean>
+    suspend fun checkAuth(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CommonAuthBean>
 
     @POST("user/report")
-    suspend fun reportUser(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun reportUser(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     @POST("beckon/send")
-    suspend fun sendBeckon(@Body params: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun sendBeckon(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
 
     /**
      * Uses the same payload type as getDynamicList but calls the user path.
      */
     @POST("user/dynamic_list")
-    suspend fun getUserDynamicList(@Body params: HashMap<String, Any>): BaseResponse<DynamicVquBean>
+    suspend fun getUserDynamicList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResponse<DynamicVquBean>
 }
